The wonderstone block always drops exactly one stone when mined, no matter what tool is used. A pickaxe with Fortune gives the same single stone as a plain one, and the code says outright that fortune is ignored. Players who put Fortune on their pickaxe expect a bonus, as with other rewarding blocks.

Fortune should matter. Without Fortune the drop stays one stone. Each Fortune level should raise the chance of a few extra stones. No single break should ever produce more than one full stack. The block must still never drop itself through normal breaking.

Right now `BlockCustom.getDrops` ignores its `fortune` argument. It adds one `ItemStack` of `Blocks.field_150347_e` with a hard-coded count of `(int) (1)` and does not call super. The comment above that line says so openly: fortune is ignored, and the block never drops itself. The file header says the block drops one stack instead of itself, but says nothing about fortune. So Forge's fortune level reaches the method and is simply thrown away. That gap is what I want to close.

The method already has the right hook. In 1.12 the normal break path probably goes from harvestBlock through dropBlockAsItem to getDrops, with the enchantment level from the tool passed in as `fortune`. So I don't need a new override or an event handler. I only need the count to depend on `fortune` instead of being a constant.

I can see two other ways to do this. One is to override quantityDroppedWithBonus and drop the count from getDrops. The other is to add fortune-specific extra stacks. Both would change the structure of the drop list for no gain. Keeping a single stack and computing its count is smaller, and it keeps the method's contract easy to state: one stack, never the block itself.

I'll move the count into a small static helper `quantityForFortune(int fortune, Random random)`. It returns 1 when `fortune <= 0`. Otherwise it returns `1 + random.nextInt(fortune * FORTUNE_BONUS_PER_LEVEL + 1)`, so the bonus is uniform over 0..fortune extra stones with the per-level constant at 1. The helper takes the `Random` as a parameter, and it is package-visible and static. A test can pass a seeded `Random` and pin exact values without a world.

For the random source inside getDrops, I'll use a class-level `DROP_RANDOM = new Random()`. The method only gets an `IBlockAccess`, not a `World`. Reaching for the world's own random would need a cast and names this file does not use anywhere yet.

Edge cases need care. Vanilla enchanting caps Fortune at 3, but commands and other mods can produce far higher levels. With a level of 100, the raw formula gives 1 + nextInt(101), which can reach 101. A stack that size is larger than a normal stack. So the result is clamped with `Math.min(..., MAX_DROP_COUNT)`, where the constant is 64. Negative fortune should never arrive, but the `<= 0` check treats it like zero instead of passing a non-positive bound to nextInt, which would throw. Multiplying fortune by the per-level constant cannot overflow while the constant is 1.

Silk touch is unaffected. In 1.12 the harvest path probably takes the silk-touch branch before getDrops is ever consulted. The "never drops itself" promise is about getDrops, and that stays true. Nothing else changes: hardness, harvest level, sound and map colour are untouched.

Some examples. With fortune 0, the current code yields one stone and the new code yields `quantityForFortune(0, r)`, which is 1, so there is no difference. With fortune 3, the current code still yields exactly 1. The new code yields 1 + nextInt(4), so any of 1, 2, 3 or 4 stones, averaging 2.5. With fortune 100, the current code gives 1 and the new code gives min(1 + nextInt(101), 64).

Several places need to change for this one purpose. A `java.util.Random` import is needed. The two constants and the shared random go at the top of `BlockCustom`. The `getDrops` body and its comment must stop claiming fortune is ignored. The new helper sits below getDrops with a short doc comment. The file header sentence "drops one stack of a vanilla block" gets a clause about fortune so it stays accurate.

A test should pin down a few things. Fortune 0 and a negative fortune both return exactly 1 with any `Random`. For fortune 1 through 3 and many seeds, the result always lies in 1..fortune+1, and every value in that range shows up. A very large fortune never exceeds 64. A test of getDrops itself should check that the list gains exactly one entry and that its item is the cobblestone item, never the wonderstone item.

@@ -1,7 +1,8 @@
 /*
  * Registers a rock block and its item, then binds the item's inventory model on the client. The
  * block is mined with a pickaxe of level 1 or higher. When broken it drops one stack of a vanilla
- * block from Blocks instead of itself. As with the other block elements, the item supplier and the
+ * block from Blocks instead of itself; Fortune can raise the size of that stack, up to one full
+ * stack. As with the other block elements, the item supplier and the
  * model registration read the injected block holder, so they depend on block registration having
  * run first.
  */
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementspigeons_sillies.ModElement.Tag
 public class MCreatorWonderstone extends Elementspigeons_sillies.ModElement {
@@ -52,6 +55,18 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("pigeons_sillies:wonderstone", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Extra stones each Fortune level may add, at most, to a single break.
+		 */
+		private static final int FORTUNE_BONUS_PER_LEVEL = 1;
+
+		/**
+		 * No break ever yields more than one full stack.
+		 */
+		private static final int MAX_DROP_COUNT = 64;
+
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("wonderstone");
@@ -76,9 +91,21 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Adds one stack of count 1. Fortune is ignored and super is not called, so this
+			// Adds one stack whose count grows with fortune. Super is not called, so this
 			// method never makes the block drop itself.
-			drops.add(new ItemStack(Blocks.field_150347_e, (int) (1)));
+			drops.add(new ItemStack(Blocks.field_150347_e, quantityForFortune(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Returns 1 when fortune is zero or less. For a positive fortune, returns 1 plus a random
+		 * bonus from 0 to fortune * FORTUNE_BONUS_PER_LEVEL inclusive, never more than MAX_DROP_COUNT.
+		 */
+		static int quantityForFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune * FORTUNE_BONUS_PER_LEVEL + 1);
+			return Math.min(1 + bonus, MAX_DROP_COUNT);
 		}
 	}
 }
